Content with its own background paints square corners over the sheet's rounded ones, so the dialog looks like a plain rectangle. The top corners should stay rounded whatever background the content has, with the bottom corners still square, so callers need not round their own layouts.

The rounding exists only in the card's background drawable, whose corner radii are set for the two top corners and zero for the bottom two. A FrameLayout paints its background first and its child on top, and nothing here limits the child to the rounded shape. A view with an opaque background that fills the card therefore covers the curves, even when that background is white. Only content that is transparent in the corners shows the sheet as intended.

Asking every caller to round its own layout would repeat the radius elsewhere, so the card should do the clipping. Clipping to the outline the background supplies is tempting, but that shape has different radii per corner, and outline clipping is only dependable for a rectangle, a circle or a round rect with one radius. I can supply such a round rect and make it taller than the card by the radius. Its lower curves then fall below the card's bottom edge, and only the top ones cut anything. Overriding the drawing to clip to a path would also work, but it needs a subclass and tends to leave jagged edges.

Take a card of 720 by 600 pixels, a radius of 32 and a grey child filling it. At present the pixel at 0, 0 is grey, because the child paints there. With the outline spanning 0, 0 to 720, 632, that pixel lies outside the top-left arc and stays clear, while the pixel at 0, 599 is still grey because the lower arcs only begin at 600. A child with no background looks the same as before.

The radius is a float, so I round the extra height up, or a fractional radius could shave the bottom corners slightly. The outline reads the view's size when it is built, and the platform rebuilds it on resize, so swapped content of another height needs nothing more. MainActivity shows its sheet at the bottom, where square lower corners matter; whether its content has a background still has to be checked. A test should lay out a card and pin the outline's bounds and radius, ideally with a screenshot of coloured content.

@@ -9,12 +9,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Outline;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -49,6 +51,19 @@
         background.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
         card = new FrameLayout(context);
         card.setBackground(background);
+        // The background does not limit what the content paints, so the card is clipped as well;
+        // otherwise content with its own background would cover the rounded corners.
+        card.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                // Clipping needs one radius for all four corners. Running past the bottom edge by
+                // that radius keeps the lower curves outside the card, so its bottom stays square.
+                int extraHeight = (int) Math.ceil(radius);
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight() + extraHeight,
+                        radius);
+            }
+        });
+        card.setClipToOutline(true);
         setContentView(card, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
